The service-connected callback wraps its entire handshake setup inside a single `if` that checks whether the stored interface came back non-null. Key generation, timeout start and handshake request all sit one level deeper than they need to. The happy path is hard to follow, and the reason for bailing out is buried at the bottom of the method. I want the method to state its precondition up front and leave otherwise, so the handshake sequence reads straight down. Behaviour must stay exactly the same for both a usable and an unusable binder.

Today `onServiceConnected` first hands the wrapped binder to `BindManager.a(this.manager, ...)`. It then asks the one-argument `BindManager.a(this.manager)` whether anything usable is stored. Everything else hangs off a positive answer to that question: building the RSA crypto, generating the key pair, creating the `AsymmetryCryptoKey` and `AsymmetryCryptoTool`, starting the timeout and sending the handshake. So the whole happy path lives inside an `if` block, with a `try` nested inside that. The interesting call, `requestHandShake`, sits two indentation levels into the method body.

The negative branch has no code at all. When the getter returns null the method simply falls out through the closing brace of the `if`. A reader has to scan to the end of the block to confirm that nothing else happens. This is the classic arrow shape that a guard clause removes. The condition is a precondition for the handshake, not one of two alternative paths, so it should read like one.

I want to invert the test to `BindManager.a(this.manager) == null`, return immediately in that case, and then let the key setup and handshake run at the method's top level. I keep the getter call exactly as it is rather than storing the result of `RequestBinder$Stub.asInterface(service)` in a local and testing that. The existing comment is explicit that the decision rests on what the one-argument `BindManager.a` returns after the store. That value is probably the same object, but the setter might not store it unchanged. Testing the local could then diverge, so the call stays.

I also leave the `try`/`catch` around `startTimeout(10)` and `requestHandShake` untouched apart from indentation. It is tempting to narrow the `try` to just the remote call. But I do not know whether `startTimeout` itself declares `RemoteException`. Moving it out could either fail to compile or change which failures are swallowed. The comment about the timeout already running and not being cancelled on a `RemoteException` stays accurate and stays where it is.

The comment above the store-and-check pair currently says the handshake proceeds only if the getter returns non-null. That is still true, but it no longer describes the code's shape. I reword it to say the method returns at once when the getter yields null, since there is nothing to hand-shake with. The class header comment talks about the connect flow in general terms and remains correct.

`onServiceDisconnected` has its own `if (result != null)`, but it is not a candidate for the same treatment. An early return there would skip the `BindManager.g(this.manager)` call that must run regardless. It stays as written.

Two cases show the outcome is unchanged. Suppose the getter returns null after the store. Today the `if` body is skipped: no key pair, no `AsymmetryCryptoTool`, no timeout, no handshake. With the guard the method returns before reaching any of those lines, so again none of them run. Now suppose the getter returns a non-null interface. Today the code runs `RSACrypto.make()`, `generateKeyPair()`, stores the tool, calls `startTimeout(10)` and then `requestHandShake` with the encoded public key. After the change it runs the same calls with the same arguments in the same order. The only difference is indentation.

A test should pin down both branches. With a binder for which the getter returns null, no timeout should start and no handshake request should be made. With a non-null result, the timeout should be started with 10 before `requestHandShake` is invoked. A `RemoteException` from the request should still be swallowed with the timeout left running. The test should also check that a disconnect still reaches `BindManager.g` whether or not a result listener is present. That last check confirms the disconnect path was deliberately left alone.

@@ -34,24 +34,25 @@
 
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The wrapped interface is passed to BindManager.a, and the handshake proceeds only if the
-        // one-argument BindManager.a then returns non-null.
+        // The wrapped interface is passed to BindManager.a; if the one-argument BindManager.a then
+        // returns null there is nothing to hand-shake with, so the method returns at once.
         BindManager.a(this.manager, RequestBinder$Stub.asInterface(service));
-        if (BindManager.a(this.manager) != null) {
-            AsymmetryCryptoInterface crypto = RSACrypto.make();
-            KeyPair keyPair = crypto.generateKeyPair();
-            // The local key object holds only the private key; the handshake callback fills in the
-            // peer's key later through setEncryptKey.
-            AsymmetryCryptoKey key = new AsymmetryCryptoKey(null, keyPair.getPrivate());
-            BindManager.a(this.manager, new AsymmetryCryptoTool(key, crypto));
-            try {
-                // The timeout starts before the request, so it is already running when the answer
-                // comes back. A RemoteException is only printed and does not cancel it.
-                BindManager.b(this.manager).startTimeout(10);
-                BindManager.a(this.manager).requestHandShake(BindManager.c(this.manager), BindManager.d(this.manager), crypto.getEncodedKey(keyPair.getPublic()), BindManager.e(this.manager));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (BindManager.a(this.manager) == null) {
+            return;
+        }
+        AsymmetryCryptoInterface crypto = RSACrypto.make();
+        KeyPair keyPair = crypto.generateKeyPair();
+        // The local key object holds only the private key; the handshake callback fills in the
+        // peer's key later through setEncryptKey.
+        AsymmetryCryptoKey key = new AsymmetryCryptoKey(null, keyPair.getPrivate());
+        BindManager.a(this.manager, new AsymmetryCryptoTool(key, crypto));
+        try {
+            // The timeout starts before the request, so it is already running when the answer
+            // comes back. A RemoteException is only printed and does not cancel it.
+            BindManager.b(this.manager).startTimeout(10);
+            BindManager.a(this.manager).requestHandShake(BindManager.c(this.manager), BindManager.d(this.manager), crypto.getEncodedKey(keyPair.getPublic()), BindManager.e(this.manager));
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
